When a news page cannot be loaded, the activity switches to the local error page and stays stuck there. The reload button only reloads the error page. The page that failed is never tried again, even after the connection comes back. Sharing from the error page sends the local error page address instead of the article. The only way out is to leave and reopen the paper. The page should come back on its own once the device is online again, and reload should retry it. After a successful retry, normal navigation should return and the error page should not be in back history.

Today the error state is a one-way door. There are two ways in. In `onCreate`, after `wv.loadUrl(newsUrl)`, the connectivity check finds no network, sets `internetError = true` and loads `file:///android_asset/errorpage.html`. In `MyWebViewClient.onReceivedError`, a main-frame failure hides `webopt`, `btnback` and `btnfow`, turns zoom controls off, sets overview mode, sets `internetError` and loads the same asset. Nothing ever clears `internetError`. The field's own comment says "From then on", and `onBackPressed` honours that by finishing instead of walking history.

The lack of an exit is the root problem. The reload button calls `wv.reload()`, which reloads whatever is current, and in the error state that is the asset page. Nothing remembers which page failed. `currentUrl` is overwritten in `onPageStarted` as soon as the error page starts loading, so it probably holds the asset address by the time the user does anything. `shareNewsLink` builds its text from `currentUrl`, so sharing from the error page probably sends "file:///android_asset/errorpage.html" to the other app.

Here is a concrete case. The paper is opened while the device is offline, with `newsUrl` set to some article address P. The error page appears, and the user then enables Wi-Fi. At present nothing happens. Pressing reload shows the error page again. Pressing back or the top back button closes the activity because `internetError` is true. With the new code, the connectivity broadcast arrives, `internetError && waitingForNetwork && isNetworkConnected()` holds, and P is loaded again. The controls return, and back works through history again.

A second case is a site failure while the device is online. `onReceivedError` fires with `failingUrl` set to P. The new code stores P in `failedUrl`. It sets `waitingForNetwork` to `!isNetworkConnected()`, which is false here, so no automatic retry happens. That matters: if a server is down, retrying on every connectivity broadcast or every resume would loop through the error page and the report dialog. In this case the reload button does the retry. It checks the connection, finds it up, and loads P again. If P fails again, `onReceivedError` puts the activity back into the error state with the same `failedUrl`.

I record the failing page in a new `failedUrl` field rather than reuse `currentUrl` or `baseUrl`. Both of those are rewritten by `onPageStarted` for the asset page, so they cannot carry the failed address across the switch. In `onReceivedError` I take `failingUrl` from the callback, since it names exactly the main-frame request that failed. In the offline branch of `onCreate` the failed page is simply `newsUrl`. The `ReportBrokenPage` call keeps using `currentUrl` as before, so the report text does not change.

The network check now happens in more than one place, so I move it into a private `isNetworkConnected()` helper. The helper has the same body as the inline check: the active `NetworkInfo` must be non-null, available and connected. `onCreate` keeps assigning its result to `connected`, so that field keeps its meaning. The `ConnectivityManager` and `NetworkInfo` imports are still used, now inside the helper.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This needs the `BroadcastReceiver` and `IntentFilter` imports. Tying the receiver to resume and pause means a hidden activity never starts loads. The pair always matches, so `unregisterReceiver` cannot be called on a receiver that was never registered. The broadcast is sticky, so registering delivers the current state at once. If the connection returned while the activity was in the background, the retry starts as soon as it is visible again. On a normal start `internetError` is false, so that first delivery does nothing. On an offline start the device is still offline, so it also does nothing.

The retry itself is one private method, `retryAfterError()`. It is used from both the receiver and the reload button so the two cannot drift apart. It picks `failedUrl`, falling back to `newsUrl` if nothing was recorded. It clears `internetError` and `waitingForNetwork` and sets `connected`. It undoes what `onReceivedError` changed: `webopt`, `btnback` and `btnfow` are made visible again, built-in zoom is turned back on, and overview mode goes back to false, as `onCreate` configures it. Then it shows the same "Please wait while loading..!" toast as the first load, sends an analytics event with the label "retry" under the existing news action, and calls `wv.loadUrl`.

History needs attention too. After a successful retry, the back stack holds the error page, so back would land on it. Calling `clearHistory()` right after `loadUrl` does not work, because the new page has not committed yet. Instead, the retry sets `clearHistoryOnFinish`, and `onPageFinished` clears history once the retried page has loaded, but only if `internetError` is still false. If the retry fails, `onReceivedError` sets `internetError` first, so finishing the asset page does not wipe history. The flag stays set for the next successful retry. Redirects may call `onPageFinished` more than once. The flag is reset on the first call, so history is cleared once, which is enough to drop the error page.

In the reload case of `onClick`, the error state now branches. With a connection it calls `retryAfterError()`. Without one it shows a short "No internet connection" toast and stays put, instead of reloading the asset page. Outside the error state `wv.reload()` runs exactly as before. The "reload" analytics event is still sent in every branch, so existing reports keep counting taps.

A limit remains that I accept. `onReceivedError` hides `webopt`, which probably holds the reload button, so after a site failure the manual retry may not be reachable. The offline-start path does not hide `webopt`, so reload is reachable there. The automatic retry covers the offline case in either path. I do not change what the error branch hides, because that is the existing look of the error page.

`shareNewsLink` now shares `failedUrl` while `internetError` is set and a failed page is known, and `currentUrl` otherwise. Outside the error state nothing changes. The behaviour of writing "null" before the first `onPageStarted` stays as it is, and the comment still says so.

Two comments need fixing. The comment on `internetError` said "From then on"; it now says the back behaviour lasts until a retry succeeds. The comment above the share body now also explains why the failed page is shared. The comment in `onBackPressed` stays true as written, because while `internetError` is set the history still holds the error page.

A Robolectric test built with the existing intent setup should pin these behaviours down. Start with connectivity reported as down, then switch it to connected and send the connectivity broadcast. The activity should leave the error state, `btnback` and `btnfow` should be visible, and the WebView's last loaded URL should be the paper's `url` extra. A second test should press reload while offline in the error state and check that the error page is still the last URL and the activity has not finished. A third should check that back after a successful retry no longer finishes the activity just because of the earlier error.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,9 +48,26 @@
 public class NewsWebView extends Activity implements View.OnClickListener {
 
 	boolean connected = false;
-	// Set once the error page is shown. From then on, back and the top back button close the
-	// activity instead of walking web history.
+	// Set once the error page is shown. Until a retry succeeds, back and the top back button
+	// close the activity instead of walking web history.
 	boolean internetError=false;
+	// The page that was replaced by the error page; a retry loads it again and sharing uses it.
+	private String failedUrl;
+	// True when the error happened while the device had no connection, so the page is retried
+	// on its own as soon as a connection comes back.
+	private boolean waitingForNetwork=false;
+	// Set by a retry so that the error page is dropped from history once the page has loaded.
+	private boolean clearHistoryOnFinish=false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(internetError && waitingForNetwork && isNetworkConnected())
+			{
+				retryAfterError();
+			}
+		}
+	};
 	
     WebView wv;
     
@@ -191,18 +210,16 @@
 		// recent list.
 		RecentViewsManager.addRecentView(this, newsPaperName, newsUrl);
 		
-		ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	      
-	      NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-
 	/*   Checking for the availability of the network. */
-	      
-			connected = ((networkinfo != null) && networkinfo.isAvailable() && networkinfo.isConnected());
+			connected = isNetworkConnected();
 			// This runs after loadUrl(newsUrl), so when offline the local error page replaces the
 			// pending load.
 			if(!connected)
 			{
 				internetError = true;
+				// The paper's page is retried by itself once the network is back.
+				failedUrl = newsUrl;
+				waitingForNetwork = true;
 				wv.getSettings().setLoadWithOverviewMode(true);
 				wv.loadUrl("file:///android_asset/errorpage.html");
 				easyTracker.send(MapBuilder.createEvent(MediaUtil.EVENT_CATEGORY_NEWS_PAGE,  
@@ -290,7 +307,17 @@
 	    		
 	    		break;
 	    	case R.id.reloadbtn:
-	    		wv.reload();
+	    		// On the error page a plain reload would only load the error page again, so the
+	    		// failed page is retried instead once a connection is there.
+	    		if(internetError)
+	    		{
+	    			if(isNetworkConnected())
+	    				retryAfterError();
+	    			else
+	    				Toast.makeText(NewsWebView.this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+	    		}
+	    		else
+	    			wv.reload();
 	    		easyTracker.send(MapBuilder.createEvent(MediaUtil.EVENT_CATEGORY_NEWS_PAGE,  
 						MediaUtil.EVENT_ACTION_NEWS,"reload", null).build());
 	    		break;  
@@ -316,9 +343,11 @@
     
     private void shareNewsLink() {    	
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		// Until the first onPageStarted, currentUrl is null and the concatenation writes "null"
-		// into the text.
-		String shareBody = "I am reading following news @ "+ currentUrl +"\n\nRead such more News articles using the FREE Android App"  
+		// On the error page currentUrl is the local error page, so the page that failed is shared
+		// instead. Until the first onPageStarted, currentUrl is null and the concatenation writes
+		// "null" into the text.
+		String sharedUrl = (internetError && failedUrl != null) ? failedUrl : currentUrl;
+		String shareBody = "I am reading following news @ "+ sharedUrl +"\n\nRead such more News articles using the FREE Android App"  
 				+" 'Detroit News' by \n"
 				+ "clicking on https://play.google.com/store/apps/details?id=com.pelvavo.detroitnewshub"
 				+ " \n\n\n" +
@@ -381,6 +410,8 @@
 	  // Lets the WebView pause its own processing while the activity is hidden. onResume undoes
 	  // it.
 	  wv.onPause();
+	  // No retries are started while the activity is hidden; onResume registers again.
+	  unregisterReceiver(connectivityReceiver);
 	  
 	}
 
@@ -388,6 +419,9 @@
 	public void onResume() {
 	  super.onResume();
 	  wv.onResume();
+	  // The connectivity broadcast is sticky, so registering delivers the current state at once
+	  // and a connection that came back while the activity was hidden starts the retry now.
+	  registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}	
 
 public Bitmap mcreateBitmap(Bitmap  src, String subText, String mstrTitle) {
@@ -464,6 +498,10 @@
 					wv.getSettings().setLoadWithOverviewMode(true);
 					
 					internetError = true;
+					// Remembered so the page can be retried later; without a connection the retry
+					// starts by itself once the network is back.
+					failedUrl = failingUrl;
+					waitingForNetwork = !isNetworkConnected();
 					easyTracker.send(MapBuilder.createEvent(MediaUtil.EVENT_CATEGORY_NEWS_PAGE,  
 							MediaUtil.EVENT_ACTION_ERROR,"internet error", null).build());
 					wv.loadUrl("file:///android_asset/errorpage.html");
@@ -501,8 +539,47 @@
 		  super.onPageFinished(view, url);
 	
                     pBar.setVisibility(View.GONE);
-		}
-	
+                    // After a retry the error page is still behind the loaded page; dropping it keeps
+                    // back from returning to it.
+                    if(clearHistoryOnFinish && !internetError)
+                    {
+                    	clearHistoryOnFinish = false;
+                    	view.clearHistory();
+                    }
+		}
+	
+    }
+    
+    /**
+     * Checks whether the device currently has a usable network connection.
+     */
+    private boolean isNetworkConnected() {
+    	ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+    	return ((networkinfo != null) && networkinfo.isAvailable() && networkinfo.isConnected());
+    }
+    
+    /**
+     * Leaves the error state and loads the page that failed again, with the controls and
+     * settings that the error page had switched off.
+     */
+    private void retryAfterError() {
+    	String url = (failedUrl != null) ? failedUrl : newsUrl;
+    	internetError = false;
+    	waitingForNetwork = false;
+    	connected = true;
+    	clearHistoryOnFinish = true;
+    	
+    	webopt.setVisibility(View.VISIBLE);
+    	btnback.setVisibility(View.VISIBLE);
+    	btnfow.setVisibility(View.VISIBLE);
+    	wv.getSettings().setBuiltInZoomControls(true);
+    	wv.getSettings().setLoadWithOverviewMode(false);
+    	
+    	Toast.makeText(NewsWebView.this,"Please wait while loading..!", Toast.LENGTH_SHORT).show();
+    	easyTracker.send(MapBuilder.createEvent(MediaUtil.EVENT_CATEGORY_NEWS_PAGE,  
+    			MediaUtil.EVENT_ACTION_NEWS,"retry", null).build());
+    	wv.loadUrl(url);
     }
     
     public void displayinterstitialAds() {
